The cancelled-requests interactor can give a caller the wrong center's bookings. If a second center is requested, or the screen cancels and asks again, while an earlier fetch is still running, the earlier result or error goes to the newest callback as if it belonged there. Each outcome should reach only the callback that asked for it, and only while that request is still the latest and not cancelled. A request cancelled or replaced before its fetch starts should not be fetched at all, and none should be fetched twice. The interactor itself need not remain a callback.

The interactor keeps one center id and one callback in plain fields, and execute overwrites both before submitting the object. When the repository answers, the posted Runnable asks only whether callback is non-null. That question tells me whether somebody is listening, not whether the somebody is the one who asked. Nothing ties an answer to the call that caused it, and that is the root of the problem.

Take execute("A", first) whose fetch is under way when execute("B", second) arrives. The field now holds second. A's bookings come in, the check sees a non-null callback, and second receives A's list. B's list probably follows, so the display may correct itself, or it may not if B answers first and A lands last. An error for A takes the same path and shows up as a failure of B.

Cancelling does not fully protect against this either. cancelApi() sets callback to null, but a following execute sets it again. Any result of the cancelled call that is already posted, or that slips past the repository's own cancel, then finds a non-null callback and is delivered. The null check only works as long as nobody asks again.

There is a second effect of the shared fields. run() reads centerId when the executor gets to it, not when execute was called. If execute("A", first) and execute("B", second) both happen before the first run() starts, both runs read "B", so B is fetched twice and second is told twice. And if cancelApi() comes before run() starts, the repository is still called for a result that will be thrown away.

I want the center id and the callback to travel together as one object that is itself the repository's callback. Identity then answers the question the null check cannot: an outcome carries its own request, and it is forwarded only if that request is the one in currentRequest. A counter passed along with each call would also tell old from new, but I would still need something to carry the number through the repository's callback, so the object does both jobs. Calling the repository's cancelApi() from execute is tempting, but it cannot recall a Runnable already posted to the main thread, so the identity check is needed in any case.

For starting the fetch I keep a separate pendingRequest that run() takes and empties in one atomic step. The executor still receives this object, so the submission stays as it is. With A and B both queued before any run, the first run() takes B and fetches it, and the second finds null and returns. With A already taken when B arrives, A's fetch continues, B gets its own, and A's list is dropped because currentRequest is B's object. cancelApi() clears both references before it calls the repository, so a run() that starts later does nothing.

Order and visibility matter a little. execute sets currentRequest before it publishes pendingRequest, so a very quick fetch cannot post its outcome before the request counts as current. currentRequest is volatile because I do not want correctness to rest on every caller using the main thread, though they probably do. The comparison still happens inside the posted Runnable, so a cancel or a newer execute between arrival and delivery is honoured. I also keep the test for a null callback: today a null one just means the outcome is discarded, and that should not become a crash.

Since the request takes over the callback role, the class stops implementing CancelledRequest.Callback and its two public callback methods become private delivery helpers. The module constructs the class with the two executors and the repository, and the constructor does not change. The repository's parameter is probably typed as CancelledRequest.Callback, which the new request object satisfies; that, and that nobody uses the interactor as a callback directly, is worth confirming by compiling the whole program. The file comment describes saved fields and a callback that is cleared, so it has to describe requests instead.

A test with hand-driven executors and a fake repository that stores the callbacks it is given can pin this down. Start A, start B, then answer A: second must hear nothing, and answering B must reach second once. The same should hold for an error from A, for cancel followed by a new execute, and for a cancel between the answer and the main-thread delivery. Two executes queued before any run should produce a single repository call, for "B", and a cancel before the run should produce none. An exception thrown by the repository call must still reach the callback of its own request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cancelled booking requests for a center on the interactor executor and hands them
- * back on the main thread. execute saves the callback and the center id and submits this object;
- * run() calls the tenant-cancelled repository with this object as its callback. Each repository
+ * back on the main thread. execute saves the callback and the center id as one request and submits
+ * this object; run() hands that request to the tenant-cancelled repository, once. Each repository
  * result, and any exception thrown during the call, is posted to the main thread and forwarded
- * only if callback is still set. cancelApi() clears callback before it cancels the repository
+ * only if its request is still the latest. cancelApi() drops the request and cancels the repository
  * call, so late results reach no one.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -14,12 +14,15 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
-public class CancelledRequestImpl extends AbstractInteractor implements CancelledRequest, CancelledRequest.Callback {
+public class CancelledRequestImpl extends AbstractInteractor implements CancelledRequest {
 
-    private String centerId;
+    // Set by execute and taken by run(), so that each request is fetched at most once.
+    private final AtomicReference<CenterRequest> pendingRequest = new AtomicReference<>();
 
-    private CancelledRequest.Callback callback;
+    // The only request whose outcome may still reach its callback.
+    private volatile CenterRequest currentRequest;
 
     TenantCancelledRepository tenantCancelledRepository;
 
@@ -31,38 +34,38 @@
 
     @Override
     public void execute(String centerId, Callback callback) {
-        this.callback = callback;
-        this.centerId = centerId;
+        CenterRequest request = new CenterRequest(centerId, callback);
+        currentRequest = request;
+        pendingRequest.set(request);
         this.getInteractorExecutor().run(this);
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        pendingRequest.set(null);
+        currentRequest = null;
         tenantCancelledRepository.cancelApi();
     }
 
-    @Override
-    public void onCancelledTenantDataReceived(final ArrayList<BookingRequest> bookingRequests) {
+    private void deliverResult(final CenterRequest request, final ArrayList<BookingRequest> bookingRequests) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The check runs on the main thread at delivery time, not when the result arrived,
-                // so a cancelApi() in between suppresses the result.
-                if (callback != null) {
-                    callback.onCancelledTenantDataReceived(bookingRequests);
+                // so a cancelApi() or a newer execute in between suppresses the result.
+                if (request == currentRequest && request.callback != null) {
+                    request.callback.onCancelledTenantDataReceived(bookingRequests);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final CenterRequest request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                if (request == currentRequest && request.callback != null) {
+                    request.callback.onError(e);
                 }
             }
         });
@@ -70,10 +73,35 @@
 
     @Override
     public void run() {
+        CenterRequest request = pendingRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
         try {
-            tenantCancelledRepository.getCancelledTenantData(centerId, this);
+            tenantCancelledRepository.getCancelledTenantData(request.centerId, request);
         } catch (Exception e) {
-            onError(e);
+            deliverError(request, e);
+        }
+    }
+
+    private class CenterRequest implements CancelledRequest.Callback {
+
+        final String centerId;
+        final CancelledRequest.Callback callback;
+
+        CenterRequest(String centerId, CancelledRequest.Callback callback) {
+            this.centerId = centerId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancelledTenantDataReceived(ArrayList<BookingRequest> bookingRequests) {
+            deliverResult(this, bookingRequests);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            deliverError(this, e);
         }
     }
 }
